Saving a medicine price list with insertList leaves the two stores disagreeing. The cached records for that area and shop are replaced, but the t_medicinal_new_price rows only pile up, so old prices sit beside new ones after every refresh. If the cache update fails, the new rows stay anyway.

After insertList, the table should hold only the latest list for that area and shop, and an empty list should clear it. A cache failure should still reach the caller, with the table as it was. A table failure should stay silent and still let the cache refresh. insertAll keeps adding rows, and deleteByShop keeps its results.

insertList treats its two stores differently. It calls insertAll, which only ever inserts into t_medicinal_new_price, and then hands the converted beans to replaceAll, which swaps every ObjectBox record for the same area and shop. One side accumulates and the other is replaced, so they agree only after the first save for a given pair, unless someone clears the table in between.

A concrete case shows it. Take area "A1" and shop "7", an empty table, and a first list of two medicines. Both stores end up with two entries. Now a refreshed list of three arrives. Under the present lines the table gets three more rows and holds five, assuming the table accepts them all, while ObjectBox holds three. A medicine present in both lists then has two rows, possibly with two prices, and nothing in the values written tells a reader which is newer.

The second weakness is ordering. insertAll opens, marks and ends its own transaction, so its rows are already committed by the time replaceAll runs. The comment above that call says as much: a DbException is rethrown after the SQLite rows are in. In the example, a failure on the second save leaves five rows in the table and an error in the caller's hands, and a retry adds yet another three.

The simplest remedy is to call deleteByShop at the top of insertList. I don't want that, because the delete would commit by itself. If the insert then throws, insertAll swallows the exception and the table is left empty for that shop, which is worse than stale. The delete has to share a transaction with the inserts so that a failure restores the previous rows.

Changing insertAll itself to replace is also wrong. It is public and its name promises insertion, and something may probably rely on calling it more than once for the same shop. So insertAll keeps its adding behaviour, and replacing becomes something only insertList asks for.

That suggests splitting transaction handling from row writing. A private writeRows takes an already open database, the list, the two numbers and a flag for replacing, and reports whether it got through. insertAll opens the transaction, calls it without replacing, and marks success only on true. Exceptions from getters or inserts are still swallowed and still commit nothing, as today. The column mapping stays in one place, so both paths keep writing the same values.

insertList then owns a transaction that spans both stores. It writes the rows with replacing on, runs replaceAll while the transaction is still open, and marks success only afterwards. If replaceAll throws, the mark is never reached, endTransaction in the finally block rolls the rows back, and the exception carries on to the caller. In the example, a failed second save now leaves the original two rows, and a successful one leaves three rows beside three records.

There is a choice to make when the SQLite side fails. Today that failure is silent and the ObjectBox replacement goes ahead. The existing comment says callers read the records back from there, so blocking the refresh would turn a quiet problem into a visible one. I keep the present outcome: writeRows returns false, replaceAll still runs, and the transaction ends unmarked. The table then keeps its previous list instead of a half-written one. The stores can differ in that case, but the table is at least a complete earlier list.

The beans should be built before either store is touched. At present a null list is swallowed inside insertAll and then throws NullPointerException in the conversion loop. With the loop first, the caller gets the same exception from the same loop, only earlier, before any transaction is open. The same goes for a null entry in the list. It also means a conversion that throws can no longer follow rows that are already committed, which the present order allows.

An empty list deserves a thought, because its effect on the table changes. Today it adds no rows and leaves the old ones, while replaceAll receives an empty set for that shop. With replacing on, the old rows go as well. That is the consistent reading of a shop that now offers nothing, and it is what the cache is already told.

Null area or shop numbers need no special branch. The delete compares with an equals sign, and in SQL that never matches a null, so such a save removes nothing and simply inserts, as it does now. Rows refused by the table are another matter: db.insert returns -1 without throwing, and those rows are skipped while the rest are committed. I leave that alone for replacing too, since throwing instead would let a single bad medicine pin the whole shop to its old prices.

The delete inside writeRows needs the same table and condition as deleteByShop, and the insert names the table once more. Three copies of the table name and two of the where clause invite drift, so I hold both strings as constants, TABLE and BY_SHOP, with identical text. deleteByShop still returns the number of rows removed and logs as before. writeRows uses db.delete directly because the row count and its log line mean nothing in the middle of a save.

The cost is that the SQLite transaction stays open during the ObjectBox write, so another thread wanting to write to this database waits a little longer. I think that is acceptable for a save that happens once per list. It still has to be checked that replaceAll doesn't touch this same SQLite database from another thread and wait for it, because that would block. From the way it is called it probably works only on ObjectBox. There is also a tiny window in which ObjectBox has succeeded and the SQLite commit itself fails; two separate stores can't close that fully, and this order at least covers the failure the code already anticipates.

Tests should pin down the two-then-three save ending with three rows, a neighbouring shop's rows surviving, and an empty list clearing the pair. They should also make replaceAll throw and check that the earlier rows are intact and the exception arrives, and call insertAll twice to confirm it still adds. Some comments have to move with the behaviour: the header's account of insertList, the remark that rows are already committed when DbException is thrown, and the one contrasting the record with insertAll. The signatures stay as they are, so the prescription screen's call to insertList and the base activity's call to deleteByShop compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes medicine price lists, given as GetAllMedicineSecResponse list items, into two stores: the
  * SQLite table t_medicinal_new_price and, through insertList, the ObjectBox records of
- * MedicinalBeanDao. insertList runs insertAll first and then replaces the ObjectBox records for
- * that area and shop. deleteByShop clears only the SQLite side. Each row or record carries the
+ * MedicinalBeanDao. insertList replaces what both stores hold for that area and shop, and rolls
+ * the SQLite rows back when the ObjectBox side fails. insertAll only adds SQLite rows to those
+ * already there, and deleteByShop clears only the SQLite side. Each row or record carries the
  * area and shop numbers the caller passes in.
  */
 package com.misarel.android.database;
@@ -25,6 +26,10 @@
 
 //传统SQL，不用ObjectBox
 public class MedicinalPriceDao {
+    private static final String TABLE = "t_medicinal_new_price";
+    // 使用占位符避免SQL注入
+    private static final String BY_SHOP = "areaNo = ? AND shop_no = ?";
+
     private DatabaseHelper dbHelper;
     /**
      * Kept for insertList, which needs it to reach the MedicinalBeanDao singleton.
@@ -45,6 +50,27 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction(); // 开启事务
         try {
+            if (writeRows(db, list, areaNo, shopNo, false)) {
+                db.setTransactionSuccessful(); // 标记事务成功
+            }
+        } finally {
+            db.endTransaction(); // 结束事务
+        }
+    }
+
+    /**
+     * Writes the list as rows inside the transaction the caller has opened. With replace set, the
+     * rows already stored for this area and shop are removed first.
+     *
+     * @return false if anything threw; the caller must then leave the transaction unmarked, so
+     * that both the removal and the new rows are rolled back
+     */
+    private boolean writeRows(SQLiteDatabase db, List<GetAllMedicineSecResponse.DataBean.ListBean> list,
+                              String areaNo, String shopNo, boolean replace) {
+        try {
+            if (replace) {
+                db.delete(TABLE, BY_SHOP, new String[]{areaNo, shopNo});
+            }
             for (GetAllMedicineSecResponse.DataBean.ListBean medicinal : list) {
                 ContentValues values = new ContentValues();
                 values.put("areaNo", areaNo);
@@ -70,24 +96,21 @@
                     values.put("handle", "");
                 }
                 values.put("kind", medicinal.getKind());
-                db.insert("t_medicinal_new_price", null, values);
+                db.insert(TABLE, null, values);
             }
-            db.setTransactionSuccessful(); // 标记事务成功
+            return true;
         } catch (Exception e) {
-        } finally {
-            db.endTransaction(); // 结束事务
+            return false;
         }
     }
 
     // 2. 删除方法（按条件删除）
     public int deleteByShop(String areaNo, String shopNo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // 使用占位符避免SQL注入
-        String whereClause = "areaNo = ? AND shop_no = ?";
         String[] whereArgs = {areaNo, shopNo};
 
         // Returns the number of rows removed, which is 0 when none match.
-        int rowsDeleted = db.delete("t_medicinal_new_price", whereClause, whereArgs);
+        int rowsDeleted = db.delete(TABLE, BY_SHOP, whereArgs);
 
         // 添加日志记录删除结果
         if (rowsDeleted > 0) {
@@ -99,11 +122,11 @@
         return rowsDeleted;
     }
 
-    // 3. 插入列表: also into the medicine cache (MedicinalBeanDao), which the callers read back
+    // 3. 插入列表: replaces the rows of this area and shop, and also their records in the medicine
+    // cache (MedicinalBeanDao), which the callers read back
     public void insertList(List<GetAllMedicineSecResponse.DataBean.ListBean> list, String areaNo, String shopNo) {
-        // SQLite rows are written first. A null list is swallowed there but then throws
-        // NullPointerException in the loop below.
-        insertAll(list, areaNo, shopNo);
+        // Every bean is built before either store is touched, so a null list or a null entry
+        // throws NullPointerException here and leaves both stores as they were.
         List<MedicinalBean> beans = new ArrayList<>();
         for (GetAllMedicineSecResponse.DataBean.ListBean medicinal : list) {
             MedicinalBean bean = new MedicinalBean();
@@ -115,7 +138,7 @@
             bean.setPrice(medicinal.getPrice());
             bean.setUnit(medicinal.getUnit());
             bean.setReverseIds(medicinal.getReverseIds());
-            // Unlike insertAll, the ObjectBox record gets the handle's getChName, and costPrice is
+            // Unlike the SQLite row, the ObjectBox record gets the handle's getChName; costPrice is
             // not copied.
             bean.setHandle(medicinal.getHandle() == null ? "" : medicinal.getHandle().getChName());
             bean.setOverTip(medicinal.getOverTip());
@@ -126,8 +149,21 @@
             bean.setChangeRatio(medicinal.getChangeRatio());
             beans.add(bean);
         }
-        // Replaces every ObjectBox record of this area and shop with the converted list. A
-        // DbException here is rethrown after the SQLite rows have already been committed.
-        MedicinalBeanDao.getInstance(context).replaceAll(areaNo, shopNo, beans);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction(); // 两个存储共用一个事务
+        try {
+            boolean written = writeRows(db, list, areaNo, shopNo, true);
+            // Replaces every ObjectBox record of this area and shop with the converted list. A
+            // DbException here leaves the transaction unmarked, so the previous SQLite rows are
+            // back in place when it reaches the caller.
+            MedicinalBeanDao.getInstance(context).replaceAll(areaNo, shopNo, beans);
+            // If the rows could not be written, the records are refreshed all the same and the
+            // table keeps its previous list.
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 }
